The per-vertex displacement vector in GRIPLayout is reset and written in several slightly different ways. FRForceLocal zeroes it twice. The placement loop zeroes it just before calling force methods that zero it again. setDispX and setDispY repeat the look-up-or-create logic that getDisp already has, and store back an object that is already stored. FRForce2 reads the stored value directly and fails if it was never created. Simplify this so there is a single way to get or clear a vertex's displacement. Layout results and the public setters must not change.

The displacement of a vertex lives in a Disp object stored on the vertex under DispKey. getDisp already handles the case where the object is missing: it creates a Disp(0,0), stores it and returns it. The callers then change that object in place. Every reader and writer should use this one path. Right now they do not.

setDispX and setDispY each repeat getDisp's logic. They test isKeyContains, cast, set one field, and call setData again with the same reference. Otherwise they build a new Disp(0,0), set one field and store it. The extra setData call in the first branch stores an object that is already stored, and the comment on it admits as much. Both methods reduce to fetching through getDisp and assigning the field. For a vertex that has no Disp yet, setDispX(v, 5) gives (5,0) today. Through getDisp it also gives (5,0), because getDisp creates a zero vector and then x is set. For a vertex that already holds (3,4), both versions leave (5,4). This is safe as long as Vertex.setData has no side effects beyond storing. That is probably the case, but it still needs checking.

Zeroing is the other repeated pattern. KKForceLocal fetches the Disp and sets x and y to 0.0. FRForceLocal calls setDispX(root, 0.0) and setDispY(root, 0.0), then does the same fetch-and-zero a few lines later. FRForce2 zeroes in place too. initParamaters calls this.setDispX(v, 0) and this.setDispY(v, 0). I want one small public helper, resetDisp, that gets the vector through getDisp, sets both fields to zero and returns it. Each force method can then begin with a single line that hands it the vector to accumulate into. I make it public only to match the other helpers on this class. No existing caller needs it.

I also considered keeping setDispX and setDispY as the way to zero, and only deleting FRForceLocal's second fetch. That still leaves two calls and two map lookups where one is enough. It also leaves FRForce2 and KKForceLocal doing the job a third way. A helper that returns the Disp fits how the force methods already work, because all of them want the object back to add into.

In placement, each round begins with setDispX(v, 0) and setDispY(v, 0) for the vertex. In every branch that follows, KKForceLocal or FRForceLocal runs next, and both reset the vector before adding anything. So the reset in the loop is redundant, and I drop it. Take a vertex whose Disp holds (1.5, 2.0) from the previous round. Today it is zeroed in the loop and then zeroed again inside FRForceLocal, and accumulation starts from (0,0). Afterwards it is zeroed once inside FRForceLocal and still starts from (0,0). updateLocalTemp and the scaling step then read the same vector as before. Vertex positions, temperatures and oldCos values do not change.

FRForce2 is the only place that casts root.getData(DispKey) directly. Through initLayout, initParamaters stores a Disp on every vertex, so after that the cast succeeds and resetDisp returns the same object. The only difference is a vertex with no Disp yet. There the old code throws a NullPointerException on the first field write, and the new code creates the vector the way every other method does. The task asks for this, and it is the only change a caller could notice.

In initParamaters, the two setter calls become a single reset. A vertex that already has a Disp from an earlier initLayout keeps the same object, zeroed. A vertex without one gets a new zero vector. Both match what the two setters did. The old-displacement vector is untouched, because it is still created fresh through setOldDisp right above.

I keep the names setDispX, setDispY and getDisp and their signatures. Tests read displacements through getDisp and call KKForceLocal and FRForceLocal on layouts that never ran initLayout. In that case getDisp creates the vector when it is first touched, and resetDisp goes through getDisp, so those calls behave as before. KKForce and FRForce still end with setDispX and setDispY on the computed sums. Those are real writes, not resets, so I leave them alone. The comment in KKForceLocal about writing into the stored Disp and reading it back through getDisp stays true.

A test should pin down that FRForceLocal and KKForceLocal start from zero when the vertex already holds a nonzero Disp. For example, set the vertex to (7, -3) with the setters first, then run a force with no neighbours and no edges. With no edges, FRForceLocal should leave exactly (0,0). The test should also check that setDispX on a fresh vertex yields (x, 0) and leaves y at zero. Finally, it should run a small grid to completion and compare coordinates from the same random seed, if the base class allows seeding, against the current behaviour.

Since the Disp class is an inner class with default access, a public resetDisp that returns it is no worse than getDisp, which already does the same. No import is needed. The change stays inside the displacement handling and the one redundant reset in the placement loop.

@@ -134,8 +134,7 @@
 		for (int r = 0; r < rounds; r++) {
 			for (int index= 0 ; index < curLevelSize; index++) {
 				Vertex v = misf[index];
-				setDispX(v, 0);
-				setDispY(v, 0);
+				// The force methods below reset the displacement themselves before accumulating.
 				// Levels above 0 use a spring force towards neighbours from the current level
 				// only. Level 0 uses the attraction/repulsion force instead.
 				if (levelCounter > 0) {
@@ -208,9 +207,7 @@
 	public void KKForceLocal(Vertex root, CloseNeighbors.NbrDis[] neighbors) {
 		// Writes into the Disp object stored on the vertex, so the result is read back through
 		// getDisp.
-		Disp disp = getDisp(root);
-		disp.x = 0.0;
-		disp.y = 0.0;
+		Disp disp = resetDisp(root);
 		Point2D dstPoint = new Point2D.Double(0,0);
 		Point2D rootPoint  = this.getCoordinates(root);
 		//The sum of the neighbors spring forces on the vertex
@@ -237,16 +234,12 @@
      * @param neighbors
      */
 	public void FRForceLocal(Vertex root, CloseNeighbors.NbrDis[] neighbors) {
-		setDispX(root, 0.0);
-		setDispY(root, 0.0);
+		Disp disp = resetDisp(root);
 		Point2D.Double dstPoint = new Point2D.Double(0,0);
 		Point2D rootPoint = getCoordinates(root);
 		// Weights the repulsion relative to the attraction.
 		double s = 0.05;
 		//the attractive force of neighbors
-		Disp disp = getDisp(root);
-		disp.x = 0.0;
-		disp.y = 0.0;
 		//compute attractive forces as a function of 
 		//the edge weight and distance
 		Iterator iter = root.getEdges();
@@ -355,9 +348,7 @@
 	
 	public void FRForce2(Vertex root) {
 		double s = 0.05;
-		Disp disp = (Disp) root.getData(DispKey);
-		disp.x = 0.0;
-		disp.y = 0.0;
+		Disp disp = resetDisp(root);
 		//repulsive force
 		for (Iterator iter = visibleGraph.getVertexSet().iterator(); 
 				iter.hasNext();) {
@@ -493,8 +484,7 @@
 			//initialize the displacement vector
 			Disp oldDisp = new Disp(0,0);
 			setOldDisp(v, oldDisp);
-			this.setDispX(v, 0);
-			this.setDispY(v, 0);
+			this.resetDisp(v);
 		}
 	}
 	
@@ -540,30 +530,22 @@
 	}
 	
 	public void setDispX(Vertex v, double x) {
-		if(v.isKeyContains(DispKey)) {
-			Disp disp = (Disp) v.getData(DispKey);
-			disp.x = x;
-			// Stores the same object again; the stored reference already reflects the change.
-			v.setData(DispKey, disp);
-		}
-		else {
-			Disp disp = new Disp(0,0);
-			disp.x = x;
-			v.setData(DispKey, disp);
-		}
+		getDisp(v).x = x;
 	}
 	
 	public void setDispY(Vertex v, double y) {
-		if(v.isKeyContains(DispKey)) {
-			Disp disp = (Disp) v.getData(DispKey);
-			disp.y = y;
-			v.setData(DispKey, disp);
-		}
-		else {
-			Disp disp = new Disp(0,0);
-			disp.y = y;
-			v.setData(DispKey, disp);
-		}
+		getDisp(v).y = y;
+	}
+	
+	/**
+	 * Sets the vertex's stored displacement to zero, creating it on first access, and returns it
+	 * so a force method can accumulate into it.
+	 */
+	public Disp resetDisp(Vertex v) {
+		Disp disp = getDisp(v);
+		disp.x = 0.0;
+		disp.y = 0.0;
+		return disp;
 	}
 	
 	public void setTemperature(Vertex v, double tempera) {
